CircleImageView handles drawables that are not bitmaps poorly. A shape or gradient without a size of its own leaves the view blank. A small vector is captured at its own size and then enlarged, so it looks coarse in a large circle. A bitmap can also sit wrongly after the view is resized to exactly the bitmap's dimensions.

Any drawable should fill the circle at the resolution it is shown at, and follow the view when its size changes. Framing should stay as it is now. Such drawables remain still pictures, captured once the view has a size and again when the circle's size changes.

The conversion in toBitmap decides the resolution of everything that is not already a bitmap. For such a drawable, unless it is a ColorDrawable, it creates a bitmap of getIntrinsicWidth by getIntrinsicHeight, draws into it, and leaves updateShaderMatrix to stretch the result over the circle. The view's own size plays no part in that first step, and both drawable problems come from there.

Take a gradient shape that declares no size. Its intrinsic width and height are both -1, so Bitmap.createBitmap(-1, -1, ...) throws, the catch prints the trace, and the method returns null. The existing comment says as much: the view stays blank. That is a poor answer for a drawable which is perfectly able to fill whatever bounds it is given.

Now take a vector with an intrinsic size of 24 by 24 in a view of 240 by 240. Today it becomes a 24 by 24 bitmap, and the matrix scale is 240 / 24 = 10, so each captured pixel covers a ten by ten block. The vector could have been drawn crisply at 240, but that information is gone by the time the shader is scaled.

The third problem sits in updateShaderMatrix. It returns early when the view and the bitmap have equal dimensions, leaving whatever local matrix the shader already carries. With a 100 by 100 bitmap first drawn in a 50 by 50 view, the matrix holds a scale of 0.5. If the view then grows to 100 by 100, the early return fires, the 0.5 stays, and the bitmap covers only the top left quarter, with clamped edge pixels beyond it.

That shortcut is not worth keeping. When the dimensions match, the ordinary formula gives a scale of 1 and offsets of 0, which is the identity. Keeping only the zero size check therefore gives the right answer in the matching case and in every other one, at the cost of one small matrix calculation.

For the drawables, I want the bitmap to be a square whose side is the circle's diameter, meaning the smaller of the view's width and height. Scaling the whole drawable up into a bitmap of its own proportions would also be sharp, but a long thin drawable would then need a very large bitmap, of which only the middle is ever shown. A square holds exactly the part the circle can use.

Another route is to skip the bitmap and draw the drawable straight onto the view's canvas through a circular clip path. That would follow the drawable live, but clip paths do not give the reliably smooth edge that an antialiased circle filled by a shader gives. It would also create a second drawing path beside the one for bitmaps. Staying with the shader keeps a single way of painting.

Framing has to stay the same, so I scale the canvas and do not enlarge the drawable's bounds. Layered or inset drawables can lay themselves out differently in larger bounds, because fixed insets and corner radii do not grow with them. With intrinsic bounds and a scaled canvas the composition matches today's, only at a finer resolution. A 24 by 48 drawable in a 240 circle gets a scale of 10 and offsets of 0 and -120, the same placement the shader matrix computes for a 24 by 48 bitmap now.

If either intrinsic dimension is missing, I give the drawable the whole square as its bounds, so the scale is 1 and the offsets are 0. The gradient from before then produces a 240 by 240 bitmap in a 240 view where it used to produce nothing. A ColorDrawable looks the same at every size, so it keeps its 2 by 2 bitmap; it also reports no intrinsic size and passes through the same branch with a side of 2.

The size is often unknown when a setter runs. Adapters and dialogs in this program call setImageDrawable and setImageResource, probably often before the first layout. At that moment the side is 0, so toBitmap returns null and the drawable has to be remembered. onSizeChanged then draws it once the view has its dimensions. I compare the bitmap's width with the new diameter first, so a change that only lengthens the longer side causes no fresh rendering.

Remembering the drawable needs a field, and that field must not have an initialiser. The constructor comment points out that the setters can run during super(); Java runs a subclass's field initialisers after that call returns, so even an explicit null would wipe a drawable taken from the layout. The comment's claim that a layout source leaves an image behind also becomes too broad, since a vector has no bitmap until layout, and I narrow it accordingly.

Only drawables that depend on the size should be remembered. For a BitmapDrawable or a ColorDrawable the remembered drawable is null, and so it is for a null drawable or a null URI. setImageBitmap clears it explicitly as well. Without that, an earlier vector could come back at the next resize and replace a newer picture. The three setters that start from a drawable share one private method, so this rule is written down once.

There is one shift in timing to accept. The picture is still a snapshot, but for these drawables it is taken when the view has a size, and taken again when the diameter changes, where today it is taken inside the setter. A level, tint or state applied in between will therefore show in the new snapshot. I do not attempt to follow animations. A view whose layout size is animated will allocate a bitmap for each new diameter, which seems a fair price for correct output.

A test should lay the view out at 240 by 240 with a sizeless gradient and check that the centre is painted, setting the drawable once before layout and once after. It should resize the view and check that the drawable fills the new circle, then set a bitmap after a vector, resize again, and check that the bitmap remains. A last case should take the 100 by 100 bitmap from a 50 view to a 100 view and compare pixels near the lower right of the circle with the source.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's image as a filled circle instead of ImageView's normal rectangle. Each setImage
  * override stores the image as a Bitmap, converting drawables through toBitmap, and rebuilds a
- * clamped BitmapShader. onDraw scales that shader so the bitmap covers the view, centres it, and
+ * clamped BitmapShader. Drawables other than bitmaps and plain colours are drawn at the circle's
+ * own size, so they wait for layout and are drawn again in onSizeChanged when that size changes.
+ * onDraw scales the shader so the bitmap covers the circle, centres it in the view, and
  * fills the largest circle that fits. When borderWidth is positive it then strokes a white ring.
  */
 package cn.galvivo.im.view;
@@ -28,13 +30,20 @@
     private Bitmap image;
     private Paint paint;
     private BitmapShader shader;
+    /**
+     * The drawable behind the image when it has to be drawn again for each circle size, else null.
+     * It must have no initialiser: the setters can run during super(), and an initialiser would
+     * then wipe what they stored.
+     */
+    private Drawable source;
     /** A ring of this width (px, 0 none) drawn in white at the circle's edge (a picked item). */
     private int borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The image is non-null here only if an override already ran during super(), as happens when
-     * the layout supplies a source. Otherwise initShader returns at once.
+     * the layout supplies a bitmap or a colour. Otherwise initShader returns at once. Any other
+     * drawable from the layout waits in source until the view has a size.
      */
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +95,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        source = null;
         image = bm;
         initShader();
     }
@@ -93,26 +103,60 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        image = toBitmap(drawable);
-        initShader();
+        showDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        image = toBitmap(getDrawable());
-        initShader();
+        showDrawable(getDrawable());
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         // A null URI clears the cached bitmap, so onDraw draws nothing.
-        image = uri != null ? toBitmap(getDrawable()) : null;
+        showDrawable(uri != null ? getDrawable() : null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (source == null) {
+            return;
+        }
+
+        int size = Math.min(w, h);
+        // The bitmap is a square with the circle's diameter as its side, so it is still right when
+        // only the longer side of the view has changed.
+        if (image == null || image.getWidth() != size) {
+            image = toBitmap(source, size);
+            initShader();
+        }
+    }
+
+    /**
+     * Makes the drawable the current image. Before the first layout the size is 0, so a drawable
+     * that depends on it gives no image yet and onSizeChanged draws it later.
+     */
+    private void showDrawable(Drawable drawable) {
+        source = dependsOnSize(drawable) ? drawable : null;
+        image = toBitmap(drawable, Math.min(getWidth(), getHeight()));
         initShader();
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
+    /** Bitmaps have fixed pixels and colours look the same at any size; all others depend on it. */
+    private boolean dependsOnSize(Drawable drawable) {
+        return drawable != null
+                && !(drawable instanceof BitmapDrawable)
+                && !(drawable instanceof ColorDrawable);
+    }
+
+    /**
+     * Returns the drawable as a bitmap, or null if there is nothing to show. The size is the
+     * circle's diameter in px.
+     */
+    private Bitmap toBitmap(Drawable drawable, int size) {
         if (drawable == null) {
             return null;
         } else if (drawable instanceof BitmapDrawable) {
@@ -120,19 +164,30 @@
         }
 
         try {
-            Bitmap bitmap;
-            // A ColorDrawable has no intrinsic size, so a small 2x2 bitmap is filled with its
-            // colour and the shader stretches it.
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
-            } else {
-                // A drawable without an intrinsic size makes createBitmap throw. The catch then
-                // returns null, which leaves the view blank.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+            // A ColorDrawable looks the same at any size, so a small 2x2 bitmap is filled with its
+            // colour and the shader stretches it. Everything else is drawn at the circle's size.
+            int side = drawable instanceof ColorDrawable ? 2 : size;
+            if (side <= 0) {
+                return null;
             }
 
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size fills the whole square.
+            if (width <= 0 || height <= 0) {
+                width = side;
+                height = side;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(side, side, BITMAP_CONFIG);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // The canvas is scaled and the bounds stay intrinsic, so insets and corners keep their
+            // proportions. For a 24x48 drawable and a side of 240, the scale is 240/24 = 10 and
+            // the offsets are (240 - 240)/2 = 0 and (240 - 480)/2 = -120.
+            float scale = side / (float) Math.min(width, height);
+            canvas.translate((side - width * scale) / 2f, (side - height * scale) / 2f);
+            canvas.scale(scale, scale);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             return bitmap;
         } catch (Exception e) {
@@ -148,9 +203,9 @@
         }
 
         int size = Math.min(getWidth(), getHeight());
-        // Scaling is skipped when the view is unmeasured or the bitmap already matches the view's
-        // size. In that case the matrix set on an earlier draw stays in place.
-        if (size == 0 || (getWidth() == image.getWidth() && getHeight() == image.getHeight())) {
+        // Scaling is skipped only when the view is unmeasured. A bitmap that matches the view's
+        // size gets the identity, which replaces any matrix set for an earlier size.
+        if (size == 0) {
             return;
         }
 
